The indicator can only show a whole item as current, so while a user drags between pages the highlight stays put and then jumps to the next segment. That makes the row feel detached from the pages it describes. Let the owner of the view also report a position part of the way from one item to the next, with the highlight passing gradually from the one segment to the other as that fraction grows. Picking a whole item must look exactly as it does today, labels stay as they are, and existing callers need no change.

The view is described as a page indicator, yet the only selection state it holds is currentItem, an int. onDraw asks one question of each segment, whether i equals currentItem, and picks selectedColor or normalColor accordingly. There is no value between the two, so a pager that is halfway through a swipe has nothing useful to tell this view. Whatever the caller does, the white segment can only move in a single step. The cause is the missing state, not the timing of the repaint, since the setters already invalidate.

What I need is a second piece of state, the fraction of the way from the current item to the one after it. I call it currentOffset and let it start at zero. An index plus a forward fraction is the form in which Android pagers usually report scrolling, so a caller can probably pass those two values straight through. A single float position would also work, but it would need splitting in onDraw and would sit awkwardly beside the int that setCurrentItem takes.

The new entry point is setCurrentPosition, with an index and an offset. I keep setCurrentItem with its signature and meaning, and have it clear the offset, because a call that names a whole item should show that item fully lit even if a drag was under way. The music library screen's binding holds this view as msContent, and its field and cast depend only on the type, so nothing there is affected. A separate name also keeps the one-argument setter unambiguous.

For the drawing I considered sliding a white shape across the row instead of fading. The present loop gives every segment its own rounded rect and one colour, with a gap between neighbours, so a sliding shape would have to cross that gap and would need a second pass with the labels drawn after it. A crossfade fits what is there: the geometry stays untouched and only the argument to segmentPaint.setColor changes. It also leaves the black labels alone, which keep their place on top of their segments.

The colour for each segment comes from a highlight strength between 0 and 1. The current segment gets one minus the offset, the next one gets the offset, and all others get zero. That strength mixes normalColor towards selectedColor, one channel at a time. Both colours are white and differ only in alpha, so mixing alpha alone would do today, but treating all four channels costs very little and stays right if either colour is changed later.

Take three items with item 1 current. Under the present lines the alphas are 77, 255 and 77, since #4DFFFFFF has alpha 0x4D, and no call can produce anything else for that item. With the new lines, setCurrentItem(1) gives strengths 0, 1 and 0 and therefore the same three alphas. With setCurrentPosition(1, 0.25f) the strengths are 0, 0.75 and 0.25, and rounding gives 77, 211 and 122. At an offset of 0.5 the second and third segments both stand at 166.

The exactness at the ends matters, because a whole item must look as it does now. The channel formula starts at the from value and adds the rounded product of the difference and the fraction. At zero that adds nothing, and at one it adds the whole difference, so the results are normalColor and selectedColor without rounding drift. An index outside the items, which setCurrentItem accepts on purpose, still leaves every segment unselected: even for -1, where segment 0 counts as the next one, the offset is zero and so is its strength.

The last item needs a decision, as there is no segment after it to receive the highlight. If I applied the offset there, the row would simply dim and could end up with nothing lit. I let the last segment keep its full highlight whatever the offset is. This also covers setItemsArray being given a shorter array in the middle of a drag, where the current item may suddenly become the last. When the index no longer fits and falls back to 0, the offset is cleared with it, because a fraction measured from the old item says nothing about the first one.

Offsets outside 0 to 1 are clamped in the setter, so the mixed channels can't leave the range between the two colours. One thing callers should know is that mixing both setters during a swipe can flash: a whole-item call in the middle of settling clears the fraction until the next position arrives. I put that in the method comment, since the view has no way to tell such a call from a deliberate selection.

A test should pin down the colours passed to drawRoundRect for a whole item, for an offset of 0.25, and for an offset of 1, which must match selecting the following item. It should also check that setCurrentItem after a partial position restores the plain two-colour row, that the last item stays fully lit at any offset, and that a shorter array which resets the index leaves no partial highlight on the second segment. The comments that speak of two fields and of one highlighted item need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of rounded segments across the padded width and repaints from two fields.
- * setItemsArray sets the count and labels, and setCurrentItem picks the white segment; both
+ * Draws a row of rounded segments across the padded width and repaints from three fields.
+ * setItemsArray sets the count and labels, setCurrentItem picks the white segment, and
+ * setCurrentPosition places the highlight part of the way to the next segment; all three
  * invalidate. Labels are drawn in black, centred in their segment, at a size taken from the
  * height.
  */
@@ -16,7 +17,8 @@
 
 /**
  * A row of equal segments, one per item, with the current item highlighted; an item's label, if
- * any, is drawn in its segment. Used as a page indicator.
+ * any, is drawn in its segment. Between two items the highlight fades from one segment to the
+ * next. Used as a page indicator.
  */
 public class MultiSwitch extends View {
 
@@ -33,6 +35,10 @@
     private final int normalColor = Color.parseColor("#4DFFFFFF");
     private String[] items = new String[0];
     private int currentItem = 0;
+    /**
+     * How far the highlight has moved from the current item to the next one, from 0 to 1.
+     */
+    private float currentOffset = 0f;
 
     public MultiSwitch(Context context) {
         this(context, null);
@@ -47,9 +53,10 @@
     public void setItemsArray(String[] items) {
         this.items = items;
         // Keeps the selection inside the new array: an array too short for the current index
-        // resets it to 0. With an empty array onDraw then draws nothing.
+        // resets it to 0, without an offset. With an empty array onDraw then draws nothing.
         if (currentItem >= this.items.length) {
             currentItem = 0;
+            currentOffset = 0f;
         }
         invalidate();
     }
@@ -57,6 +64,18 @@
     public void setCurrentItem(int index) {
         // Not range-checked: an index outside the items leaves every segment unselected.
         this.currentItem = index;
+        this.currentOffset = 0f;
+        invalidate();
+    }
+
+    /**
+     * Places the highlight between an item and the one after it, for following a page scroll.
+     * The offset is limited to 0..1 and has no effect on the last item. A call to setCurrentItem
+     * clears it, so use only one of the two while a scroll is running.
+     */
+    public void setCurrentPosition(int index, float offset) {
+        this.currentItem = index;
+        this.currentOffset = Math.max(0f, Math.min(1f, offset));
         invalidate();
     }
 
@@ -80,7 +99,7 @@
         for (int i = 0; i < count; i++) {
             float left = getPaddingLeft() + i * (segmentWidth + gap);
             rect.set(left, getPaddingTop(), left + segmentWidth, getPaddingTop() + height);
-            segmentPaint.setColor(i == currentItem ? selectedColor : normalColor);
+            segmentPaint.setColor(blend(normalColor, selectedColor, highlightOf(i)));
             canvas.drawRoundRect(rect, radius, radius, segmentPaint);
             if (items[i] != null && items[i].length() > 0) {
                 // Shifts the centre by the mean of ascent and descent, so the glyphs are centred
@@ -90,4 +109,30 @@
             }
         }
     }
+
+    /**
+     * Strength of a segment's highlight, from 0 for unselected to 1 for selected.
+     */
+    private float highlightOf(int index) {
+        if (index == currentItem) {
+            // The last segment has no next one to hand over to, so it stays fully lit.
+            return index == items.length - 1 ? 1f : 1f - currentOffset;
+        }
+        return index == currentItem + 1 ? currentOffset : 0f;
+    }
+
+    /**
+     * Mixes two colours by channel; 0 gives exactly the first and 1 exactly the second.
+     */
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
 }
